The app graph always runs on its default dispatchers and always opens the app's real database file, so a test can't build one without touching saved data. Let whoever creates the graph choose both, including a database that is never saved. Normal startup must stay unchanged.

Today AppGraph takes only the Application. It fills dispatchers with a plain AppDispatchers() in its body, and db always calls Room.databaseBuilder with "elritra.db". Both choices are fixed inside the class, so anything that builds a graph gets the default dispatchers in appScope, secrets and walls, and the first read of db is bound to the app's own file. A test that wants controlled coroutine timing or a throwaway database has no way in.

I make both choices constructor parameters with today's values as defaults. Opening up only db for overriding would be narrower, but it would need an open class and leave the dispatchers fixed. Moving dispatchers into the constructor keeps it a public property under the same name, and it is set before appScope reads dispatchers.main. The startup code builds the graph as AppGraph(this), which still compiles because the new parameters come last and have defaults. For the database, a nullable name is enough: a null name says there is no file, and Room has inMemoryDatabaseBuilder for exactly that. The name stays private, since nothing outside needs to read it back.

With AppGraph(app), db opens "elritra.db" through databaseBuilder before and after. With AppGraph(app, databaseName = null), which does not compile today, db becomes an in-memory database whose contents vanish when it is closed or the process ends. Passing "other.db" opens that file instead. If I pass an AppDispatchers whose io and main are a test dispatcher, appScope launches on it and secrets and walls receive it as their io dispatcher. An empty name gets no special treatment and goes to Room as it is.

The database stays lazy, so choosing a name costs nothing until db is read. The choice covers only the database: preferences still come from the Application, so a test that changes them has to clean up after itself. The opening comment says the dispatchers are created with the graph, which no longer holds, so it needs rewording. A test should pin down that a null name leaves no "elritra.db" behind after a write, and that a supplied dispatcher is the one appScope uses.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds the app's shared objects. The dispatchers, an app-wide coroutine scope and the
+ * Builds and holds the app's shared objects. Dispatchers are passed in; an app-wide scope and the
  * enrichment host are created with the graph; every other member is built through lazy on first
  * read. The Room database and preferences sit under most stores. Several stores receive a lambda
  * that reads the active profile id at each call, so they follow profile switches.
@@ -37,15 +37,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-/** The app's object graph: created once by [ElritraApp], it creates the program's classes. */
-class AppGraph(val app: Application) {
-    val dispatchers = AppDispatchers()
+/**
+ * The app's object graph: created once by [ElritraApp], it creates the program's classes.
+ * The defaults are what the running app uses; a test can pass its own [dispatchers] and database.
+ * With a null [databaseName] the database is kept in memory only and never reaches a file.
+ */
+class AppGraph(
+    val app: Application,
+    val dispatchers: AppDispatchers = AppDispatchers(),
+    private val databaseName: String? = "elritra.db",
+) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
      * Launches run on the main dispatcher unless they switch.
      */
     val appScope = CoroutineScope(SupervisorJob() + dispatchers.main)
-    val db: ElritraDatabase by lazy { Room.databaseBuilder(app, ElritraDatabase::class.java, "elritra.db").build() }
+    val db: ElritraDatabase by lazy {
+        if (databaseName == null) Room.inMemoryDatabaseBuilder(app, ElritraDatabase::class.java).build()
+        else Room.databaseBuilder(app, ElritraDatabase::class.java, databaseName).build()
+    }
     val cipher: EnvelopeCipher by lazy { EnvelopeCipher(app, EnvelopeSpec.CURRENT) }
     internal val secrets: SecretStore by lazy { SecretStore(app, cipher, dispatchers.io) }
     val walls: WallReads by lazy { WallReads(db, dispatchers.io) { data.profiles.activeId } }
